Withdraw pages call the bridge's showWithdrawHelp to offer a help link, but today this only pops a debug toast. The help link is never shown and never opened. The page should be able to show the help entry in the title bar and open its link.

Right now the JsBridge method showWithdrawHelp(isOpen, jumpUrl) ignores jumpUrl. It shows a toast that says "show jumpUrl" or "hide jumpUrl". The title bar already has a help mechanism for pages whose title carries '&': onReceivedTitle shows the right text and sets helpPageShown, and the right-click listener then runs goHelp(). The bridge call is the script-side way for a page to ask for the same entry, so it should drive that same right text.

Bridge methods run on the web view's script thread, not the UI thread. So the method posts its work through runOnUiThread. When isOpen is true and jumpUrl is non-empty, it stores the URL in a new field, sets the right text to help_content and makes it visible. Otherwise it clears the field and hides the text. I reuse the existing right text and right-click listener instead of adding a separate view, because the '&' help already lives there. The existing helpPageShown branch keeps priority: a page with '&' in its title still gets goHelp().

On tap, the withdraw help should open on top of the current page. It must not set clearHistoryOnLoad, so back returns to the withdraw page. That branch is only taken while the right text is actually visible. onReceivedTitle hides the text for titles without '&', probably after a later navigation, so a stored URL could otherwise go stale and hijack the button that should reload the start URL. In that case the button falls back to the present reload behaviour. The page should call the method after its title has arrived, since a title without '&' hides the entry again.

Take a page that calls showWithdrawHelp(true, someUrl). Today the user sees the toast "show jumpUrl" and the title bar is unchanged. With the new code the right text shows the help string, and tapping it loads someUrl with history kept. Take showWithdrawHelp(false, anything). Today it toasts "hide jumpUrl". With the new code it hides the right text and forgets the URL, so the button reloads pageParams.getUrl() as before. A test should pin down both of these cases, and also that an '&' title still routes the button to goHelp().

@@ -66,6 +66,10 @@
      * page's goHelp function instead of reloading the start URL.
      */
     private boolean helpPageShown = false;
+    /**
+     * Help link offered by the page through the bridge's showWithdrawHelp; null when none is shown.
+     */
+    private String withdrawHelpUrl = null;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.content)
@@ -329,16 +333,22 @@
             }
         });
 
-        // On a help page the button runs goHelp() in the page; otherwise it reloads the start URL,
-        // which then becomes the only history entry.
+        // On a help page the button runs goHelp() in the page; with a withdraw help link shown it
+        // opens that link on top of the current page; otherwise it reloads the start URL, which
+        // then becomes the only history entry.
         titleBar.setRightClickListner(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                clearHistoryOnLoad = true;
-                if (helpPageShown) {
-                    loadUrl("javascript:goHelp()");
+                if (!helpPageShown && withdrawHelpUrl != null
+                        && titleBar.getRightText().getVisibility() == View.VISIBLE) {
+                    loadUrl(withdrawHelpUrl);
                 } else {
-                    loadUrl(pageParams.getUrl());
+                    clearHistoryOnLoad = true;
+                    if (helpPageShown) {
+                        loadUrl("javascript:goHelp()");
+                    } else {
+                        loadUrl(pageParams.getUrl());
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -451,13 +461,22 @@
         }
 
         @JavascriptInterface
-        public void showWithdrawHelp(boolean isOpen, String jumpUrl) {
-            // The only effect is a toast that reflects isOpen.
-            if (isOpen) {
-                ToastUtils.show("show jumpUrl");
-            } else {
-                ToastUtils.show("hide jumpUrl");
-            }
+        public void showWithdrawHelp(final boolean isOpen, final String jumpUrl) {
+            // Called on the script thread; the title bar is updated on the UI thread. A later
+            // title without '&' hides the help text again.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (isOpen && jumpUrl != null && !jumpUrl.isEmpty()) {
+                        withdrawHelpUrl = jumpUrl;
+                        titleBar.getRightText()
+                                .setText(getResources().getString(R.string.help_content));
+                        titleBar.getRightText().setVisibility(View.VISIBLE);
+                    } else {
+                        withdrawHelpUrl = null;
+                        titleBar.getRightText().setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
